A payment record carries a type, but nothing in the class says which numbers are valid or what they mean. Callers set a bare 1 for a rider and a bare 2 for a delivery request, and anyone holding a record has to compare against the same bare numbers. Nor is it stated that the money and the wait time belong to riders only. Give the known types names, let a caller create a correctly filled record of either kind in one step, and let a reader ask which kind it holds. Stored values, defaults and existing calls must keep working unchanged.

The type field is a plain int that starts at 0, and the class gives no hint of what any value stands for. The takeout module sets 1 when it fills a record from rider information and 2 when it fills one from a delivery request, so the meaning exists, but only as literals at the places that write them. The accessor getType hands back the raw number, and whoever receives it has to know the same convention.

That gap has a second half. The rider case also sets money and waitTime, while the request case appears to set only the id, phone and name, with the order id going into id. Nothing beside the money and waitTime fields says that a zero there is expected for a request. A reader who finds money at 0.0f cannot tell from the class whether that is normal or a forgotten call.

I want the convention to live where the field lives. Three public int constants cover it: TYPE_NONE is 0, TYPE_RIDER is 1 and TYPE_REQUEST is 2. The field initialiser becomes TYPE_NONE, which is still 0, so a fresh record looks as it does today. An enum would read a little better, but type is a public int, setType takes an int and the header says the record is saved in two formats. Switching would break callers or force a conversion at each boundary, for little gain.

There is one ordering detail to check. PROTOTYPE is constructed in a static initialiser that stands above the new constants, and its instance initialiser now mentions TYPE_NONE. Because the constants are static final ints with literal values, the compiler treats them as compile-time constants and inlines them, so the prototype gets 0 whatever the textual order. Even without inlining it would see 0, but I prefer not to lean on that coincidence.

For creation I add two static methods, forRider and forRequest. The first takes name, phone, id, money and waitTime in the order in which the fields are declared. The second takes name, phone and the order id, and has no parameter for money or waitTime, so a request made this way always keeps both at zero. Both go through a small private helper that fills the shared part. A single public method with a type argument would bring back the question of which number to pass and which arguments matter.

For reading I add isRider and isRequest next to getType. Each is a single comparison with its constant. A record with type 0, or with a number outside the known ones, answers false to both. I don't make one the negation of the other, since an unfilled record would then pass as a request, which is worse than getting no answer.

Take a rider with name "A", phone "100", id "r1", money 5.5f and waitTime 1200. Today that means a new object, setType(1) and five more setter calls, and the reader then tests whether getType() equals 1. With the new methods, forRider("A", "100", "r1", 5.5f, 1200) yields type 1 with the same five values, isRider() is true and isRequest() is false. Likewise forRequest("A", "100", "order-7") yields type 2, id "order-7", money 0.0f and waitTime 0, with the two answers swapped.

I leave setType permissive. It could reject numbers it does not know, but it accepts any int today, and a caller could already depend on that. So setType(3) still stores 3, and the comment on it says so. The creation methods are equally plain about strings: they pass them on through the setters and neither check nor replace a null, so a record built either way behaves alike.

The constants carry the same numbers that callers already pass, so records written before this should be recognised by the new questions as soon as they are read back, with no conversion. That also means the numbers can never be reassigned, and the comment on the field says this outright. The class header gains a sentence on the two kinds as well, because it is the first place someone looks to learn what the record holds. The takeout module can move to the new methods later; its present calls compile and act as before.

A test should pin the literal values 0, 1 and 2, not just the constant names, since a renumbering would otherwise slip through. It should check all six fields of a record from each creation method, particularly the zero money and waitTime of a request and the order id landing in id. A new record and one given type 3 should both answer false to the two questions. Finally, a rider and a request that are saved and read back should still report their own kind, which ties the new methods to stored data.

@@ -1,17 +1,29 @@
 /*
  * A payment record with type, name, phone, id, money and waitTime. It saves to binary through
  * DataReader/DataWriter2 and to JSON through JsonObject2 with keys named after the fields. Both
- * formats use the same field order. Defaults are zero and empty strings.
+ * formats use the same field order. Defaults are zero and empty strings. The type tells what the
+ * record describes: a rider, with money and waitTime, or a delivery request, which leaves those
+ * two at zero.
  */
 package unnamed;
 
 public class PaymentInfo2 extends Saveable2<PaymentInfo2> {
     public static final PaymentInfo2 PROTOTYPE = new PaymentInfo2();
-    public int type = 0;
+    /** Type of a record that has not been filled yet. */
+    public static final int TYPE_NONE = 0;
+    /** Type of a record that describes a rider. */
+    public static final int TYPE_RIDER = 1;
+    /** Type of a record that describes a delivery request. */
+    public static final int TYPE_REQUEST = 2;
+
+    /** Normally one of the TYPE_ values. The number itself is saved, so never renumber them. */
+    public int type = TYPE_NONE;
     public String name = "";
     public String phone = "";
     public String id = "";
+    /** Meant for rider records, a request record leaves it at zero. */
     public float money = 0.0f;
+    /** Meant for rider records, a request record leaves it at zero. */
     public long waitTime = 0;
 
     @Override
@@ -19,8 +31,40 @@
         return new PaymentInfo2();
     }
 
+    /** Makes a filled record of type TYPE_RIDER. */
+    public static PaymentInfo2 forRider(String name, String phone, String id, float money, long waitTime) {
+        PaymentInfo2 info = describe(TYPE_RIDER, name, phone, id);
+        info.setMoney(money);
+        info.setWaitTime(waitTime);
+        return info;
+    }
+
+    /**
+     * Makes a filled record of type TYPE_REQUEST. The order id becomes the id of the record,
+     * money and waitTime stay at zero.
+     */
+    public static PaymentInfo2 forRequest(String name, String phone, String orderId) {
+        return describe(TYPE_REQUEST, name, phone, orderId);
+    }
+
+    private static PaymentInfo2 describe(int type, String name, String phone, String id) {
+        PaymentInfo2 info = new PaymentInfo2();
+        info.setType(type);
+        info.setName(name);
+        info.setPhone(phone);
+        info.setId(id);
+        return info;
+    }
+
     public int getType() { return type; }
 
+    /** True if this record describes a rider. False for an unfilled record or an unknown type. */
+    public boolean isRider() { return type == TYPE_RIDER; }
+
+    /** True if this record describes a delivery request. False for an unfilled or unknown type. */
+    public boolean isRequest() { return type == TYPE_REQUEST; }
+
+    /** Expects one of the TYPE_ values, any other number is kept as given. */
     public void setType(int type) { this.type = type; }
     public void setName(String name) { this.name = name; }
     public void setPhone(String phone) { this.phone = phone; }
